Collapsing a pre-buy goods group while it is being edited leaves edit mode half on, so selecting the group again can show the finish label or rows still in edit state. Collapsing, by unchecking or by needing no goods, should end editing completely, so that a reselected group starts out of edit mode.

A group can collapse in two ways, and they treat edit mode differently. When no goods item is needed any more, needNO clears the group's select and edit flags and hides the list and the toggle, but it leaves the text of editTv and the edit flags of the goods beans alone. When the user unchecks the box, the else branch only hides the two views, so even the group's own edit flag survives. Nothing looks wrong while the views are gone; the leftovers appear once the group is selected again without a fresh bind.

Take a group with two goods in edit mode, where the label reads "完成" and all three edit flags are true. If the user unchecks it today, the three flags stay true and the label stays "完成", so checking it again brings back a group in the middle of editing. If it collapses through needNO instead, the group flag becomes false while both goods flags stay true and the label still reads "完成". The toggle probably flips the group flag, so the first tap would then turn editing on when the label promises to finish it. With the new behaviour both paths end with three false flags and the label "编辑".

I want one private method that does the whole collapse, called from both places, because two separate copies are how these paths came to differ. It leaves the select flag to its callers: needNO sets it to false itself, and in the click path it probably already follows the checkbox. Posting an event from needNO as well would be a different change in behaviour, so I leave that out. The loop is guarded against missing goods because the click path's else branch has no such check of its own.

I do not refresh the nested adapter during the collapse. The list is hidden by then, needNO is called from the adapter itself, and the branch that shows the group again already ends with notifyDataSetChanged, which redraws the rows from the cleared flags. PreBuyAdapter builds the holder from the parent alone, and that stays as it is. A test should put a group in edit mode, collapse it by each path, and check the group flag, every goods flag and the label, then select it again and confirm that the rows are out of edit mode.

@@ -94,9 +94,7 @@
                     }
                     if (!noChoose) {
                         data.setSelect(false);
-                        data.setEdit(false);
-                        itemRecyclerView.setVisibility(View.GONE);
-                        editTv.setVisibility(View.GONE);
+                        collapseGroup(data);
                         selectCheckbox.setChecked(data.isSelect());
                     }
                 }
@@ -150,8 +148,7 @@
                     }
                     commonAdapter.notifyDataSetChanged();
                 } else {
-                    itemRecyclerView.setVisibility(View.GONE);
-                    editTv.setVisibility(View.GONE);
+                    collapseGroup(data);
                 }
                 // Posted on every click, checked or not; the event body is empty and only the tag
                 // carries meaning.
@@ -203,5 +200,21 @@
             commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the goods list and the edit toggle and ends edit mode for the group and all its goods,
+     * so the group is out of edit mode when it is selected again.
+     */
+    private void collapseGroup(PreBuyGoodsListBean data) {
+        data.setEdit(false);
+        editTv.setText("编辑");
+        if (data.getGoods() != null) {
+            for (PreBuyGoodsItemBean itemBean : data.getGoods()) {
+                itemBean.setEdit(false);
+            }
+        }
+        itemRecyclerView.setVisibility(View.GONE);
+        editTv.setVisibility(View.GONE);
+    }
+
 
 }
